The IBAN on the cancel-contract form outlives the refund choice it belongs to. If someone types an IBAN for a bank refund and then picks another refund option, the request still carries that account number, and an IBAN error from an earlier submit stays up although the IBAN no longer matters. The error also lingers when a later submit stops at the missing reason. The IBAN should be shown, checked and sent only for a bank refund, all judged by the same rule, and its error should reflect the latest submit. Typed text should survive switching options.

The form holds the refund option in refundType and the account number in iban, and the two are only loosely tied together. The IBAN is meaningful for exactly one option, the bank refund, but each function that touches it decides for itself whether that option is in play. One of them does not decide at all, and that is where the wrong data comes from.

That one is cancelContract. It turns an empty IBAN into null and otherwise takes iban.value as it is, without looking at refundType. The screen calls cancelContract itself once the form has signalled that it is valid, so nothing after onSubmitClick corrects the value. An account number typed for a bank refund therefore goes along with a cancellation that asks for a different kind of refund.

The second problem is ibanError. It is written by validateIban, and onSubmitClick only gets there when a reason is set, an option is chosen and that option is the bank. On every other path the field keeps whatever an earlier submit put there. setRefundType does not touch it either, so leaving the bank option does not take the message down.

This also contradicts the comment above onSubmitClick, which promises that only the first problem is shown. After a failed IBAN check, setting the reason back to its placeholder and submitting again raises the toast about the reason, while the old IBAN message is still set. The user then sees two complaints, and the second one was not produced by this submit.

The third weakness is how the bank option is recognised. setRefundType switches the bank-account state on for the literal 1, while onSubmitClick compares with Refund.REFUND_TO_BANK.id. That id is probably 1, since otherwise the form would ask for an IBAN in one state and check it in another, but this still has to be confirmed. Adding a third comparison in cancelContract would make things worse, so I want one private predicate, isRefundToBank, that all of them use. The named id is the right side to keep, because it says what it means.

Take a Saudi user who picks the bank option, types SA0380000000608010167519 and then moves to option 2, assuming the bank id is 1. Under the present lines, onSubmitClick skips the IBAN check and sets isValidate to true, and cancelContract computes its local iban as the full SA0380000000608010167519. Under the new lines onSubmitClick behaves the same, but ibanForRefund finds that 2 is not the bank and returns null, so the local iban is null.

Now take the same user with SA12 in the field, which the Saudi check presumably refuses. The first submit sets ibanError to R.string.invalid in both versions. When the user then picks option 2, the present setRefundType sets isTransferToBankAccount to false and refundType to 2, and the error remains, even through a second submit that succeeds. With the new lines, setRefundType clears ibanError as soon as the option is not the bank, and the second submit starts by clearing it as well.

The most direct alternative is to empty iban inside setRefundType when another option is chosen. I decide against it because it destroys what the user typed. Somebody who compares the options and returns to the bank would have to enter a long account number again, and a mistaken tap would cost the same. Deciding at the moment the value is used keeps the text and still keeps it out of the request. It also covers refundType being set directly, since the live data is public and need not go through setRefundType.

ibanForRefund is therefore the single answer to which IBAN counts right now: null for any option other than the bank, null for an empty field, and the typed text otherwise. cancelContract uses it for the request and onSubmitClick feeds it to the check, so the form judges the same value it would send. I pass the text on unchanged. Trimming or regrouping it would be a separate decision about what the format checks accept.

validateIban currently mixes two jobs, judging the IBAN and writing ibanError in four different places. To make the message follow the latest submit, I prefer that the judging only returns a result and that onSubmitClick does the writing. So it becomes findIbanError, which takes the IBAN and returns the string resource for the problem, or null when there is none. It is private, so the rename stays inside the class.

The verdicts themselves must not move. A missing IBAN still yields R.string.type_iban_number. A Saudi country code still goes to Utils.validateSAIBAN and a UAE one to Utils.validateUAEIBAN, and any other code still ends at R.string.invalid. Choosing the check with a when on the country code gives the same outcome as the present pair of conditions: a Saudi IBAN that fails its own rule falls through today because the UAE condition also tests the country, and ends as invalid there too.

In onSubmitClick the order of the checks stays: reason, refund option, then the IBAN for a bank refund. The one addition in front is that ibanError becomes null. If the IBAN is still bad, the message is set again within the same call, so observers may be handed null and then the message in quick succession. That should be harmless for a text field error, and it is simpler than clearing the error separately in every branch.

In setRefundType I clear the error only when the option is not the bank. Choosing the bank again while a message is up should not hide it, because the IBAN is still needed and has not been checked anew. The order of the two existing writes also stays, with isTransferToBankAccount before refundType, so observers are told in the sequence they get today. The public names and signatures are untouched, so the form layout's calls to setRefundType and onSubmitClick keep working, as does the screen's call to cancelContract.

A test should pin down the request first: with an IBAN typed and a non-bank option chosen, the use case receives a null IBAN, and after switching back to the bank it receives the typed text. It should then cover the error: a bad IBAN followed by another option leaves ibanError null, and a bad IBAN followed by a submit without a reason shows the reason toast with ibanError null. A last check should confirm that isTransferToBankAccount is true for Refund.REFUND_TO_BANK.id and false for 0, which would also settle the open question about the literal 1 if the form's own option values are used.

@@ -4,7 +4,9 @@
  * only the names are published for a picker whose first position is a placeholder. onSubmitClick
  * only signals isValidate. The screen must then call cancelContract, which uses contractId and the
  * recorded choices, and isContractCanceled reports completion. contractId has to be set before
- * cancelContract runs, since the request reads it as it stands.
+ * cancelContract runs, since the request reads it as it stands. The IBAN belongs to the bank refund
+ * alone: for any other refund option it is neither checked nor sent, though the typed text is kept
+ * in case the user goes back to the bank option.
  */
 package org.lansavex.app.presentation.main.my_contracts.cancelation.reason
 
@@ -29,7 +31,8 @@
     private val cancelMuqeemahContractUseCase: CancelMuqeemahContractUseCase,
 ) : BaseViewModel() {
     /**
-     * Zero means no refund option chosen yet; onSubmitClick rejects that value.
+     * Zero means no refund option chosen yet; onSubmitClick rejects that value. The bank option,
+     * Refund.REFUND_TO_BANK, is the only one that needs an IBAN.
      */
     val refundType = MutableLiveData(0)
     val cancelReasonType = MutableLiveData(0)
@@ -38,8 +41,19 @@
      * placeholder position.
      */
     var cancelReasonTypeId = ""
+    /**
+     * True while the bank refund is the chosen option. setRefundType keeps it in step.
+     */
     val isTransferToBankAccount: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The IBAN as typed. It stays here when another refund option is chosen, so read it through
+     * ibanForRefund wherever it matters whether the IBAN counts.
+     */
     val iban = MutableLiveData<String>()
+    /**
+     * The IBAN problem found by the latest submit, or null. It is also cleared when the user
+     * leaves the bank refund option.
+     */
     val ibanError = MutableLiveData<Int?>()
     var contractId: String = ""
     private val cancelReasonsLiveData = MutableLiveData<List<MuqeemahCancelContractReasons>>()
@@ -75,34 +89,40 @@
      * user's country code, and only the Saudi and UAE codes have one. For example, a Saudi user
      * whose IBAN fails the Saudi check is not tried against the UAE rule and gets the invalid
      * message. Any other country code always ends as invalid.
-     */
-    private fun validateIban(): Boolean {
-        if (iban.value.isNullOrEmpty()) {
-            ibanError.value = R.string.type_iban_number
-            return false
-        }
-        if (userPreferences.countryCode == CountryCodes.SAUDI_ARABIA.code && Utils.validateSAIBAN(
-                iban.value ?: ""
-            )
-        ) {
-            ibanError.value = null
-            return true
-        } else if (userPreferences.countryCode == CountryCodes.UNITED_ARAB.code && Utils.validateUAEIBAN(
-                iban.value ?: ""
-            )
-        ) {
-            ibanError.value = null
-            return true
-        }
-        ibanError.value = R.string.invalid
-        return false
+     *
+     * Returns the message to show, or null when the IBAN is fine. Nothing is published from here;
+     * onSubmitClick puts the result into ibanError.
+     */
+    private fun findIbanError(iban: String?): Int? {
+        if (iban.isNullOrEmpty()) {
+            return R.string.type_iban_number
+        }
+        val isValid = when (userPreferences.countryCode) {
+            CountryCodes.SAUDI_ARABIA.code -> Utils.validateSAIBAN(iban)
+            CountryCodes.UNITED_ARAB.code -> Utils.validateUAEIBAN(iban)
+            else -> false
+        }
+        return if (isValid) null else R.string.invalid
+    }
+
+    /**
+     * The IBAN that counts for the current refund option. It is null when the refund does not go
+     * to the bank, whatever is still typed in the field, and null rather than an empty string when
+     * nothing is typed.
+     */
+    private fun ibanForRefund(): String? {
+        if (!isRefundToBank(refundType.value)) {
+            return null
+        }
+        val typedIban = iban.value
+        return if (typedIban.isNullOrEmpty()) null else typedIban
     }
 
     fun cancelContract() {
         showProgress()
-        // A blank IBAN is sent as null rather than an empty string. This local value shadows the
-        // iban property inside the coroutine.
-        val iban = if (iban.value == "") null else iban.value
+        // Null unless the refund goes to the bank. This local value shadows the iban property
+        // inside the coroutine.
+        val iban = ibanForRefund()
         viewModelScope.launch(exceptionHandler) {
             cancelMuqeemahContractUseCase.execute(
                 CancelMuqeemahContractUseCase.Params(
@@ -123,15 +143,19 @@
     /**
      * Checks run in a fixed order: reason first, then refund option, then the IBAN only for bank
      * refunds. Each check only runs if the earlier ones pass, so only the first problem is shown.
+     * For the same reason an IBAN error from an earlier submit is cleared before the checks start.
      */
     fun onSubmitClick() {
+        ibanError.value = null
         if (cancelReasonTypeId == "") {
             toastRes.value = R.string.please_enter_cancel_reason
         } else if (refundType.value == 0) {
             toastRes.value = R.string.please_enter_refund_to
-        } else if (refundType.value == Refund.REFUND_TO_BANK.id) {
-            if (validateIban()) {
-                ibanError.value = null
+        } else if (isRefundToBank(refundType.value)) {
+            // Check the very value that cancelContract would send.
+            val error = findIbanError(ibanForRefund())
+            ibanError.value = error
+            if (error == null) {
                 isValidate.value = true
             }
         } else {
@@ -154,10 +178,24 @@
         }
     }
 
+    /**
+     * The one rule for whether the IBAN matters. The bank-account state, the submit check and the
+     * request all go by it.
+     */
+    private fun isRefundToBank(refundType: Int?): Boolean {
+        return refundType == Refund.REFUND_TO_BANK.id
+    }
+
+    /**
+     * Only the bank option turns on the bank-account state; every other value turns it off and
+     * clears the IBAN error, which no longer applies. The typed IBAN itself is left alone.
+     */
     fun setRefundType(refundType: Int) {
-        // Only the value 1 turns on the bank-account state; every other value turns it off.
-        val isTransferToBankAccount: Boolean = refundType == 1
+        val isTransferToBankAccount: Boolean = isRefundToBank(refundType)
         this.isTransferToBankAccount.value = isTransferToBankAccount
         this.refundType.value = refundType
+        if (!isTransferToBankAccount) {
+            ibanError.value = null
+        }
     }
 }
